Every driving distance lookup builds a new route search client from the calling screen's context, although one lookup differs from the next only in its two points and its listener. Ride edit screens can ask repeatedly as the passenger changes the trip, so that setup cost recurs each time. Make repeated lookups cheaper, without mixing up answers between overlapping lookups or keeping closed screens in memory.

Each call to getDistance runs new RouteSearch(context), attaches a fresh listener, fires calculateDriveRouteAsyn once and then has no further use for the client. Nothing in the client is specific to the trip: the points live in the DriveRouteQuery and the recipient lives in the listener. The free-ride edit screens pass themselves as both context and listener, and they probably ask again whenever an endpoint changes, so this setup sits on a path that repeats during a single edit.

The obvious answer, one static RouteSearch for everybody, is wrong here. The listener is set on the client and not on the query, so a second lookup started before the first answer would replace the first listener, and the first caller could lose its result or receive the wrong one. Matching answers to callers through the result object is no better, because the existing null check on driveRouteResult means an answer may carry no result at all. I prefer to keep a single idle client: a lookup takes it out of the static field, owns it until the answer arrives, then puts it back. A lookup that finds the field empty builds its own client, just as every lookup does today.

Take two lookups, A to B and then A to C. If the second starts after the first is answered, the present lines construct two clients, while the new ones construct one and reuse it. If both start before either answer, two clients are constructed under both versions, each with its own listener, and whichever answer comes last leaves its client in the field. The other becomes garbage, so at most one is ever retained. The route request itself still goes out for every lookup; only the setup is saved, which is a modest gain but one that costs callers nothing.

A static field that outlives a screen must not hold that screen. The client is therefore built from context.getApplicationContext(), and its listener is set to null on return, since the anonymous listener captures the caller's listener. The return happens at the top of onDriveRouteSearched, ahead of the code == 1000 test, so an answer with any other code frees the client too. It also comes before the caller is notified, so a caller that starts another lookup from its own callback can already reuse the client. If an answer never arrives, that client simply is not returned and the next lookup builds another. I make both helpers synchronized because I do not want to rely on which thread the library answers on.

Clearing or replacing the listener while the client is delivering its answer is probably harmless, but it should be checked against the bundled library version. A test should pin down that two overlapping lookups each reach their own listener, that a lookup started from inside a callback completes, and that a lookup following an unsuccessful one still gets an answer.

@@ -15,6 +15,9 @@
  */
 public class AMapUtils {
     private static final String TAG = "AMapUtils";
+
+    // 空闲的查询客户端，最多保留一个；正在查询的客户端不放在这里
+    private static RouteSearch sIdleRouteSearch;
 
     public interface OnGetDistanceListener {
         /**
@@ -36,7 +39,7 @@
     public static void getDistance(Context context, LatLonPoint startPoint, LatLonPoint endPoint, final OnGetDistanceListener listener) {
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(startPoint, endPoint),
                 0, null, null, "");
-        RouteSearch routeSearch = new RouteSearch(context);
+        final RouteSearch routeSearch = obtainRouteSearch(context);
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
@@ -45,6 +48,8 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int code) {
+                // 先归还再回调，回调里再次查询时可以直接复用
+                recycleRouteSearch(routeSearch);
                 if (code == 1000 && driveRouteResult != null && driveRouteResult.getPaths() != null
                         && driveRouteResult.getPaths().size() > 0) {
                     DrivePath drivePath = driveRouteResult.getPaths().get(0);
@@ -66,4 +71,24 @@
         });
         routeSearch.calculateDriveRouteAsyn(query);
     }
+
+    /**
+     * 取出空闲的查询客户端，没有则新建。监听器设置在客户端上，所以一个客户端同一时间只服务一次查询
+     */
+    private static synchronized RouteSearch obtainRouteSearch(Context context) {
+        RouteSearch routeSearch = sIdleRouteSearch;
+        if (routeSearch == null) {
+            return new RouteSearch(context.getApplicationContext());
+        }
+        sIdleRouteSearch = null;
+        return routeSearch;
+    }
+
+    /**
+     * 查询结束后归还客户端，同时清掉监听器，避免静态引用持有页面
+     */
+    private static synchronized void recycleRouteSearch(RouteSearch routeSearch) {
+        routeSearch.setRouteSearchListener(null);
+        sIdleRouteSearch = routeSearch;
+    }
 }
